The product list and order calls in PayInterface each build the API service with the same long `HttpUtils`/`getService` chain and post every answer through `EventBus.getDefault()` by hand. The expired-session check compares against a bare `900`. Any future call in this class would copy the same boilerplate again, and the magic number says nothing to a reader.

Please tidy the class so the service lookup and event posting are written once and the session-expired code has a readable name. Behaviour must not change: the same events, in the same cases, with the same contents.

Both public methods in this class follow the same pattern. They hop onto `AppExecutors.runNetworkIO`, call `HttpUtils.getInstance().getService(CommonApiService.class)`, invoke one endpoint, and post the outcome with `EventBus.getDefault().post(...)`. The service chain appears twice. The EventBus call appears three times: once for the product list and twice in `pay`, for the failure and the final result. The expired-session branch in `getProductList` tests `response.getCode() == 900`, and the only explanation is the method's doc comment, not the code itself.

None of this is a bug. The cost is that the endpoint, which is the part of each call that matters, sits on a continuation line behind a chain that never varies. Anyone adding another product or order call would copy the chain again. The bare 900 has to be matched by eye against the doc comment.

My plan is to add two small private static helpers. `api()` returns the `CommonApiService` from `HttpUtils`, and `post(Object)` forwards to the default EventBus. I will also add a private constant for the session-expired code with a one-line comment. Each call site then reads as `api().products(...)` or `api().createOrder(...)` and fits on one line, and every event goes through `post(...)`.

I considered going further and folding the whole "run on network IO, call, post" shape into one generic helper that takes the call and a mapping to an event. I decided against it. The two methods differ in what they do with the response. `getProductList` may return early and trigger a login without posting anything. `pay` has a second step through `PayDao` before it posts. A generic wrapper would need callbacks for both cases and would be harder to read than the code it replaces. I also decided not to move the re-login into a helper. It happens in one place only, so pulling it out would remove no duplication. Applying the session check to `pay` as well would change behaviour, which this task rules out.

What must stay exactly as it is: `getProductList` still posts an `ArrayList<ProductVO>` as the event object. Subscribers probably match on that runtime type, so I keep building the `ArrayList` and only change how it is posted. `pay` still posts `PayEvent(false, null, message)` on a failed or empty response and `PayEvent(error == null, orderNo, error)` after the SDK step. The unused `activity`, `a` and `b` parameters stay in the signature, because `PayActivity` calls `pay(this, productVO, payTypeEnum, "", "")`. The public signatures do not change. The `EventBus` and `HttpUtils` imports are still needed inside the helpers, so the import list stays the same.

Two examples show that behaviour is unchanged. Suppose the products call returns code 900. Today the code reads the cached user and password, calls `LoginNet.login`, and returns without posting. With the constant, the comparison is `response.getCode() == SESSION_EXPIRED`, which is still 900, so the same login happens and nothing is posted. Suppose instead a successful response carries two products. Today an `ArrayList` with those two entries goes to `EventBus.getDefault().post(list)`. Afterwards the same list goes through `post(list)`, which makes that same call. For `pay`, a response where `success()` is false and the message is "sold out" posts `PayEvent(false, null, "sold out")` both before and after the change.

A test should check that calling `getProductList(FeatureEnum.AI_TOOL)`, as `PayTest` already does, still delivers an `ArrayList` event, and an empty one when the response carries no data. It should also check that a code-900 response posts nothing. For `pay`, a test with a failing order response should receive a `PayEvent` whose order number is null and whose message is the server's message. These checks show that the helpers are pure indirection and changed nothing that subscribers see.

@@ -26,12 +26,14 @@
  */
 public class PayInterface {
 
+    /** Response code the server sends when the session has expired. */
+    private static final int SESSION_EXPIRED = 900;
+
     /** Posts the feature's products (empty on failure); an expired session logs in again first. */
     public static void getProductList(FeatureEnum feature) {
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<List<ProductVO>> response = HttpUtils.getInstance().getService(CommonApiService.class)
-                    .products(new ProductListDto(feature.name()));
-            if (response.getCode() == 900) {
+            DataResponse<List<ProductVO>> response = api().products(new ProductListDto(feature.name()));
+            if (response.getCode() == SESSION_EXPIRED) {
                 // the AutoLoginEvent brings the pay screen back here
                 CacheUtils.UserPassword user = CacheUtils.getUserPassword();
                 LoginNet.login(user.getUserName(), user.getPassword());
@@ -41,22 +43,31 @@
             if (response.success() && response.getData() != null) {
                 list.addAll(response.getData());
             }
-            EventBus.getDefault().post(list);
+            post(list);
         });
     }
 
     /** Creates the order and starts the pay SDK with it; the PayEvent carries the order number. */
     public static void pay(Activity activity, ProductVO product, PayTypeEnum type, String a, String b) {
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<OrderVO> response = HttpUtils.getInstance().getService(CommonApiService.class)
-                    .createOrder(new CreateOrderDto(product.getId(), type.name()));
+            DataResponse<OrderVO> response = api().createOrder(new CreateOrderDto(product.getId(), type.name()));
             if (!response.success() || response.getData() == null) {
-                EventBus.getDefault().post(new PayEvent(false, null, response.getMessage()));
+                post(new PayEvent(false, null, response.getMessage()));
                 return;
             }
             OrderVO order = response.getData();
             String error = PayDao.getInstance().pay(type, order);
-            EventBus.getDefault().post(new PayEvent(error == null, order.getOrderNo(), error));
+            post(new PayEvent(error == null, order.getOrderNo(), error));
         });
     }
+
+    /** The shared API service all product and order calls go through. */
+    private static CommonApiService api() {
+        return HttpUtils.getInstance().getService(CommonApiService.class);
+    }
+
+    /** Delivers an answer to the subscribers on the default EventBus. */
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
